When a wait in the server test base gives up, the failure explains nothing. `waitFor` fails with the bare text "timed out". `await` hands back null, so a caller that chains on the result fails later with a NullPointerException. If sign-in never reaches the main screen, the guide sign-in crashes on a null intent instead of saying that sign-in stalled.

Each give-up costs more than ten seconds, so its failure should be worth reading. A failing wait should say what it was waiting for, how many steps it ran and how long that took. Tests that expect a LiveData value should be able to fail the same way. Existing calls and results must keep working as they do today.

The base class has four waits, and each is its own copy of one loop. Each runs the main looper, sleeps 25 ms through `idle()`, and stops after 400 steps. `signInAsGuide` writes the loop out twice: once to catch the started activity and once for the category tree. `await` has a third copy and `waitFor` a fourth. All of them hardcode 400, and `idle()` hardcodes the 25 ms sleep. The header comment works out the cost from those two numbers: a loop that gives up has slept for at least 10 seconds. That is a long time to wait for a failure that tells you nothing.

The messages are the actual problem. `waitFor` ends with `assertTrue("timed out", met)`. A subclass test that waits for a fragment to appear and one that waits for an activity result both report exactly those two words. The report has no hint of which condition was involved or how long the test sat there. Some subclass tests call `waitFor` several times in one method, so the stack line is the only clue.

`signInAsGuide` is worse. If the load screen never starts an activity within the 400 steps, `next` is still null. The next line, `next.getComponent().getClassName()`, throws a NullPointerException, and a stalled sign-in looks like a bug in the helper. Several test classes call `signInAsGuide()` as their first step, so this is the failure most likely to appear when the stand-in server misbehaves.

`await` returns null on timeout and asserts nothing, as its comment says. That is deliberate, and I keep it, because a caller may want to check for null itself. But some callers chain straight off the result, such as `await(login.login).getResponseCollection()`. They get a NullPointerException one call later, with no sign that a LiveData never received a value. What is missing is a variant that fails with a message when the value never comes.

I want one polling routine that every wait shares, plus one routine that builds the failure text. The text should name what was awaited, the number of idle steps, and the wall-clock time those steps took. I pull the 400 and the 25 ms into two private constants, `STEPS` and `STEP_MILLIS`. That way the loop, the sleep in `idle()` and the failure text all quote the same numbers. The constants are private because nothing outside the class should tune them, and no subclass refers to them today.

The polling routine, `poll`, is `waitFor`'s old loop turned into a method that returns whether the condition held. It checks the condition once before any idle step, so a condition that already holds returns at once. After each of up to `STEPS` idle steps it checks again. On top of it, `waitFor(Callable<Boolean>, String)` records `System.nanoTime()` at the start. If `poll` reports false, it calls `fail` with the built text. The existing one-argument `waitFor` delegates with the description "the condition". Every current call therefore compiles and fails in the same cases as before, and the text still starts with "timed out". I put the description second rather than first on purpose. At least one subclass calls its own `waitFor` with a string first and a callable second. A base overload of that shape, with a `Callable<Boolean>`, would have the same erasure as such a method and clash with it. With the string last, the erasures differ and that call still resolves to the subclass's method.

The time in the message is whole milliseconds: `(System.nanoTime() - startNanos) / 1_000_000`. It is not a formatted fraction of seconds, so the text does not change with the JVM's locale. Wall-clock time is worth reporting on top of the step count. The sleeps guarantee only a lower bound of 400 × 25 ms, while the looper work inside `idle()` can stretch a give-up well past that. The gap between the two numbers shows whether the main looper itself was slow.

In `signInAsGuide` the activity loop becomes a `waitFor` call with the description "the load screen to start an activity after the e-mail sign-in". The lambda has to hand the captured intent back out, and `getNextStartedActivity` gives each intent out only once. So the condition assigns into a one-element array, `next[0]`, and tests it for null. The following `assertEquals` and the final `buildActivity` read from that array. `loadScreen` and `land` are assigned once, so the lambdas may capture them. The method already declares `throws Exception`, which covers the callable.

The category-tree loop goes through `poll` and ignores the result, so it still asserts nothing when no children arrive. Turning it into a failing wait would change what sign-in demands of the seeded data, and that belongs in a separate decision. I update its comment to say it uses the shared wait.

There is one small difference in the count of checks. The old sign-in loops test their condition inside the `for` header, so at `i == 400` the `i < 400` short-circuits. After the last idle step the condition is never looked at: 400 idles and 400 checks. `poll`, like the old `waitFor`, checks once more after the final idle: 400 idles and 401 checks. A result posted during the very last idle step now counts instead of being thrown away. The sleep budget does not change.

I leave `await` as its own loop and change only the 400 to `STEPS`. It declares `throws InterruptedException`, and its callers may declare no more than that. Routing it through `poll`, whose callable can throw `Exception`, would force a wider throws clause on it and on every caller. The new `awaitValue(liveData, what)` declares the same `InterruptedException`. It notes the start time, calls `await`, and uses `assertNotNull` with the built text. That gives callers a checked value without touching `await`'s null-returning contract. Its comment and `await`'s both point to the other.

Two examples show the difference. First, a test calls `waitFor(() -> false)`. Today it fails after 400 idle steps with the message "timed out". With the change, it fails after the same 400 steps with "timed out after 400 idle steps (N ms) waiting for the condition", where N is at least 10000 because of the sleeps. Second, the stand-in server never answers the sign-in. Today `signInAsGuide` throws a NullPointerException from `next.getComponent()`. With the change it fails with an AssertionError reading "timed out after 400 idle steps (N ms) waiting for the load screen to start an activity after the e-mail sign-in". If the load screen starts the wrong activity, the `assertEquals` on the class name still reports that as before.

The rest follows from this. Two static imports are needed, `assertNotNull` and `fail`. `assertTrue` stays imported as it was. The header comment gains a sentence on the new failure text, and the comments that named 400 name `STEPS` instead. `idle()` sleeps `STEP_MILLIS`, which is still 25 ms, so every timing statement in the header stays true. A test of the base itself should pin down a few things: a condition that already holds returns without any idle step; one that never holds fails with a message containing both the description and "400 idle steps"; and `awaitValue` on an empty LiveData fails where `await` returns null.

@@ -3,7 +3,8 @@
  * then gives subclasses helpers that drive Robolectric's main looper while background work talks
  * to that server. Every wait shares one step, idle(), which runs what is posted on the main looper
  * and then sleeps 25 ms, so a loop bounded at 400 steps sleeps for at least 10 seconds before
- * giving up. Sign-in, device location and the waits may be combined freely, and the main looper is
+ * giving up. A wait that gives up fails naming what it awaited, the idle steps it ran and the time
+ * they took. Sign-in, device location and the waits may be combined freely, and the main looper is
  * drained after every test so posted work never spills into the next one.
  */
 package co.syvavel;
@@ -35,6 +36,8 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** Idle steps a wait runs before it gives up. */
+    private static final int STEPS = 400;
+
+    /** Milliseconds each idle step sleeps after running the main looper. */
+    private static final long STEP_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,21 +87,19 @@
         Intent launch = land.getPackageManager().getLaunchIntentForPackage(land.getPackageName());
         LoadScreenActivity loadScreen = Robolectric.buildActivity(LoadScreenActivity.class, launch).setup().get();
         loadScreen.findViewById(R.id.text_view_email_login).performClick();
-        Intent next = null;
-        // Robolectric only records started activities, so the loop polls for the one the load
-        // screen starts after sign-in, stopping at the first intent or after 400 idle steps.
-        for (int i = 0; i < 400 && (next = shadowOf(loadScreen).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
-        // The category tree is filled by background work after sign-in; this loop waits for
-        // children for up to 400 steps but asserts nothing if none arrive.
-        for (int i = 0; i < 400 && land.getTreeNodeCategories().getChildren().isEmpty(); i++) {
-            idle();
-        }
+        // Robolectric only records started activities, so the wait polls for the one the load
+        // screen starts after sign-in; getNextStartedActivity hands each intent out once, so the
+        // first one found is kept in the holder. If none comes, the wait fails saying so.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(loadScreen).getNextStartedActivity()) != null,
+                "the load screen to start an activity after the e-mail sign-in");
+        assertEquals(MainContainerActivity.class.getName(), next[0].getComponent().getClassName());
+        // The category tree is filled by background work after sign-in; the shared wait looks for
+        // children for up to STEPS steps but asserts nothing if none arrive.
+        poll(() -> !land.getTreeNodeCategories().getChildren().isEmpty());
         // The main screen is built by hand from the captured intent, because Robolectric never
         // starts it itself.
-        return Robolectric.buildActivity(MainContainerActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainContainerActivity.class, next[0]).setup().get();
     }
 
     /** The device stands at the given point: location allowed, GPS on, its last fix there. */
@@ -112,24 +119,55 @@
 
     /** Runs the main looper until the background work has posted a value, as the screens wait. */
     protected static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        // Returns null when no value arrives within 400 steps; the method asserts nothing, so
-        // callers check the result themselves.
-        for (int i = 0; i < 400 && liveData.getValue() == null; i++) {
+        // Returns null when no value arrives within STEPS steps; the method asserts nothing, so
+        // callers check the result themselves or use awaitValue, which fails instead.
+        for (int i = 0; i < STEPS && liveData.getValue() == null; i++) {
             idle();
         }
         return liveData.getValue();
     }
 
+    /** Like await, but fails naming what was awaited when no value arrives, instead of returning null. */
+    protected static <T> T awaitValue(LiveData<T> liveData, String what) throws InterruptedException {
+        long start = System.nanoTime();
+        T value = await(liveData);
+        assertNotNull(timedOut(what, start), value);
+        return value;
+    }
+
     /** Runs the main looper until the condition holds, as the screens wait for the server; fails if it never does. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked once before any idle step, so a condition that already holds
-        // returns at once; after 400 steps it fails with "timed out".
+        waitFor(condition, "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the screens wait for the server; fails if it never does,
+     * naming what was awaited, the idle steps run and the time they took.
+     */
+    protected static void waitFor(Callable<Boolean> condition, String what) throws Exception {
+        long start = System.nanoTime();
+        if (!poll(condition)) {
+            fail(timedOut(what, start));
+        }
+    }
+
+    /**
+     * The shared wait: the condition is checked once before any idle step, so a condition that already holds returns
+     * at once, and again after each of up to STEPS idle steps. Returns whether it held; asserts nothing.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         boolean met = condition.call();
-        for (int i = 0; i < 400 && !met; i++) {
+        for (int i = 0; i < STEPS && !met; i++) {
             idle();
             met = condition.call();
         }
-        assertTrue("timed out", met);
+        return met;
+    }
+
+    /** The failure text of a wait that gave up: the idle steps it ran, how long they took and what it awaited. */
+    private static String timedOut(String what, long startNanos) {
+        return "timed out after " + STEPS + " idle steps (" + (System.nanoTime() - startNanos) / 1_000_000
+                + " ms) waiting for " + what;
     }
 
     /** One wait step: lets the main looper run what the background work has posted so far. */
@@ -137,6 +175,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep gives background threads time to finish and post their results before the next
         // idle picks them up.
-        Thread.sleep(25);
+        Thread.sleep(STEP_MILLIS);
     }
 }
